When the reader answers the STS feature init message with anything but a success result, the secure session workflow keeps waiting and never asks again. One transient init failure therefore leaves the reader waiting for a secure session until something restarts the workflow.

A failed init should be attempted again, a limited number of times and with growing pauses, so that a reader that is briefly not ready can recover by itself. Once the attempts run out, the workflow should simply keep waiting as it does today. A first init that succeeds should cause no additional init messages.

In `WaitingForFeatureInit`, the workflow starts a side effect keyed `"initialize_feature"` that sends `InitializeTransportSecurityFeature`, and it runs `readerMessageOutputWorker` to receive the answer. The key means that the send starts once when the state is entered, not on every render. The comment above the worker says that any output other than a successful init result yields no action, so the workflow keeps waiting in this state.

That is reasonable for unrelated outputs, but it also covers the one output that says the init has failed. A `TransportSecurityResult` for the init message whose `result` is not `SUCCESS` is treated like noise. Because the send is keyed and has already run, nothing in this state sends the message again, and the rendering stays at `WaitingForSecureSession(false)`. The reader has no further init request to answer, so a temporary problem becomes a permanent wait.

The smallest useful behaviour is to send the init message again after a failed result, with an upper bound. I choose three resends, with pauses of 500, 1000 and 2000 milliseconds. That allows at most four init messages and 3500 milliseconds of deliberate waiting, which gives a slow reader a chance without flooding it.

The obvious place for a retry count is the workflow state, with the count as part of the side effect key. I decide against it because `TransportSecuritySessionState` is probably used by the logger and by tests, and a count there would change a type that reaches beyond this workflow. A mutable field on the workflow class is worse, since a workflow instance should not carry the progress of one running session.

A second keyed side effect holds the count naturally. It collects failed init results, limits them with `take(MAX_INIT_RETRIES)`, and sends the message again after each one. Its key does not change between renders, so the same coroutine continues and the count survives a render that leaves the state unchanged. When a successful result moves the workflow on, the next render no longer declares the effect, and the runtime cancels it even if it is inside `delay`.

To feed this effect I split the existing chain. The filtered flow of `TransportSecurityFeatureOutput` values becomes `transportSecurityOutputs`, and both `readerMessageOutputWorker` and the new `initFailures` are derived from it. The worker remains a single instance with the same contents, so both waiting states can go on sharing it. The failure test sits next to `isSuccessfulResultOf` and mirrors it, with `result != SUCCESS` in place of `result == SUCCESS`, so a failed result for another message type never causes a resend.

Take a reader that answers the first init with a failed result and would answer the second with `SUCCESS`. Under the present code the failed result yields no action, the second init is never sent, and the rendering stays `WaitingForSecureSession(false)`. Under the new code the failure has index 0, so `500L shl 0` gives a pause of 500 milliseconds, the message goes out again, and the successful answer is the one that the worker already acts on.

Now take a reader that fails every time. Today it receives one init message. With the change, the failures at index 0, 1 and 2 lead to resends after 500, 1000 and 2000 milliseconds. `take` ends the collection after the third failure, so a fourth one causes nothing more and the rendering is still `WaitingForSecureSession(false)`. I do not turn exhaustion into a fatal error, because that would need a reason of its own, and reporting an invalid session when no session was ever judged would mislead whoever reads it.

Order matters slightly. The listening effect is declared before the effect that sends the first message, so that a quick answer is less likely to arrive before anyone collects it. The effect also adds a second subscription to `messenger.responses` beside the worker. That stream is probably shared between subscribers, as one would expect for reader responses, but this still has to be checked, because a stream that starts new work per subscriber would behave differently.

I treat every non-success result alike. Some `StsFeatureResult` values may describe permanent conditions for which another attempt is pointless, but the bound keeps the cost of trying to three additional messages. The numbers live in the companion object as private constants. I add no constructor parameter, so `SecureSessionWorkflowFactory`, which refers to `TransportSecuritySecureSessionWorkflow`, needs no change.

The introductory comment says that the init message is sent once, which stops being true, so it has to describe the repeated attempts. The comment above the worker should also say that failed results are handled by the retry effect, otherwise a reader would conclude that they are ignored. `snapshotState` still returns null, and its comment says that a restored workflow starts again at `WaitingForFeatureInit`, so a restored workflow simply gets a fresh set of attempts.

Tests should run on virtual time with a fake messenger that records what is sent. One should emit a failed init result and check that no second message appears before 500 milliseconds and exactly one appears afterwards. Another should emit four failures and expect four messages in total. A third should emit a success first and expect a single message even after a long wait, and a fourth should check that a failed result for a different message type triggers nothing. It is also worth covering a success that arrives during a pause, because the pending resend must then be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader's STS feature through a small state machine and turns each state into a secure
- * session readiness value. On the first render it sends the feature init message once and listens
- * to the reader's transport security outputs. A successful result for that message moves the state
+ * session readiness value. On the first render it sends the feature init message and listens to the
+ * reader's transport security outputs. A failed result for that message makes it send the message
+ * again after a growing delay, up to a fixed number of times. A successful result moves the state
  * to waiting for a session. There, a valid or invalid session output moves to a final state,
  * rendered as ready online or as a fatal error. Both waiting states listen through one shared
  * worker.
@@ -25,6 +26,10 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 
 /**
  * Transport security is handled through a card reader feature called the STS feature.
@@ -39,13 +44,23 @@
   StatefulWorkflow<SecureSessionWorkflowProps, TransportSecuritySessionState, Unit, SecureSessionReadiness>() {
 
   /**
-   * Keeps only transport security outputs from the messenger's responses; both waiting states in
-   * render use this same instance.
+   * Keeps only transport security outputs from the messenger's responses.
    */
-  private val readerMessageOutputWorker = messenger.responses
+  private val transportSecurityOutputs = messenger.responses
     .ofType(TransportSecurityFeatureOutput::class.java)
     .asFlow()
-    .asWorker()
+
+  /**
+   * Both waiting states in render use this same instance.
+   */
+  private val readerMessageOutputWorker = transportSecurityOutputs.asWorker()
+
+  /**
+   * Emits each result that reports a failed attempt to initialize the feature. Failed results for
+   * other messages are left out.
+   */
+  private val initFailures = transportSecurityOutputs
+    .filter { it.isFailedResultOf<InitializeTransportSecurityFeature>() }
 
   override fun initialState(
     props: SecureSessionWorkflowProps,
@@ -61,13 +76,18 @@
 
     return when (renderState) {
       TransportSecuritySessionState.WaitingForFeatureInit -> {
+        // Declared before the first send so that listening for failures can start first. The key
+        // keeps one count of resends across renders, and leaving this state cancels a pending one.
+        context.runningSideEffect("retry_initialize_feature") {
+          resendInitAfterFailures()
+        }
         // Because it is keyed, the runtime starts this send once when the state is entered rather
         // than on every render, and cancels it when the state changes.
         context.runningSideEffect("initialize_feature") {
           messenger.send(InitializeTransportSecurityFeature)
         }
         // Any output other than a successful init result yields no action, so the workflow keeps
-        // waiting in this state.
+        // waiting in this state. Failed init results are handled by the retry side effect above.
         context.runningWorker(readerMessageOutputWorker) { onFeatureInitOutput(it) }
         SecureSessionReadiness.NotReady.WaitingForSecureSession(false)
       }
@@ -119,8 +139,40 @@
     this is TransportSecurityResult && result == SUCCESS && message is T
 
   /**
+   * True only for a TransportSecurityResult other than SUCCESS whose message is of type T; outputs
+   * that are not results give false.
+   */
+  private inline fun <reified T : TransportSecurityFeatureMessage> TransportSecurityFeatureOutput.isFailedResultOf(): Boolean =
+    this is TransportSecurityResult && result != SUCCESS && message is T
+
+  /**
+   * Sends the init message again after each failed init result, doubling the delay every time.
+   * Returns after MAX_INIT_RETRIES resends; later failures are then ignored.
+   */
+  private suspend fun resendInitAfterFailures() {
+    initFailures
+      .take(MAX_INIT_RETRIES)
+      .collectIndexed { failureIndex, _ ->
+        delay(FIRST_INIT_RETRY_DELAY_MS shl failureIndex)
+        messenger.send(InitializeTransportSecurityFeature)
+      }
+  }
+
+  /**
    * Returning null means a restored workflow starts again at WaitingForFeatureInit, since
    * initialState ignores the snapshot.
    */
   override fun snapshotState(state: TransportSecuritySessionState): Snapshot? = null
+
+  private companion object {
+    /**
+     * How often the init message is sent again after the first attempt.
+     */
+    const val MAX_INIT_RETRIES = 3
+
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    const val FIRST_INIT_RETRY_DELAY_MS = 500L
+  }
 }
